The parking space detail model stores the rent and the management fee as floats, so the server's amounts lose their exact value as soon as Gson reads them. A float only has about seven significant digits. Larger figures, such as a 250000.01 listing, come out a cent off once rounded for display, and summing the two fees in float adds more error. The fees should keep exactly the value the server sent, including when the object is passed between screens. Callers also need an exact total of rent plus management fee. Existing float-based callers must keep working unchanged.

Right now the two money fields, rentPrice and managePrice, are declared as float. Gson fills them from the rentFee and mgtFee keys. The parcel constructor reads them with readFloat and writeToParcel writes them with writeFloat. So the value is held in binary floating point from the moment the JSON is parsed until it reaches the screen. The callers then add getRentPrice() and getManagePrice() together in float and format the result, both in the apply activity and in the detail view model.

The cause of the trouble is float precision, not formatting. Between 131072 and 262144 a float can only step in units of 0.015625. Take a rentFee of 250000.01: the nearest float is 250000.015625. That is more than half a cent above the true value, so any two-decimal rounding, half-up or half-even, shows 250000.02. Above 16777216 even whole units are lost. Small monthly rents are mostly unaffected, but the type field suggests the same model carries other kinds of listings, and a sale-sized price is within reach. The float addition in the callers then rounds a second time on top of the first.

I want to change the storage itself, not patch the display. The two fields become java.math.BigDecimal. Gson's built-in BigDecimal adapter builds the value straight from the JSON number text, so 250000.01 stays 250000.01. The SerializedName annotations stay exactly as they are, so the server keys rentFee and mgtFee are untouched. The only new import is java.math.BigDecimal.

The float API is what every current caller uses, so it has to survive with the same signatures. getRentPrice() and getManagePrice() keep returning float, now converted from the exact amount. For values a float can hold, that is essentially what Gson used to produce. For values it cannot, it is no worse than today. setRentPrice(float) and setManagePrice(float) keep their signatures. They convert through Float.toString, which gives the shortest decimal text that maps back to the same float. So 0.1f is stored as 0.1 rather than a long binary expansion, which is what new BigDecimal(double) would give.

Next to the float accessors I add exact ones: getRentPriceAmount, getManagePriceAmount and their BigDecimal setters. I also add a total of rent plus management fee, computed with BigDecimal.add, plus a float variant of that total for display. The total is the real domain gap here. Both known callers rebuild it by hand in float, and with the exact sum in one place they can later drop that arithmetic. I leave the callers alone for now because their current code still compiles and gets the same kind of value.

Missing fees need care. With a primitive float, a missing or null rentFee simply left the field at 0. With an object field, Gson leaves it null. The exact getters therefore return BigDecimal.ZERO when the field is null. The float getters go through the exact getters, so they still return 0 for a missing fee, as before. Null itself stays allowed in the field, so the BigDecimal setters accept null, and the getters read it back as zero.

The float setters meet a case the old code never had to think about: NaN and infinity. Float.toString gives "NaN" or "Infinity", and BigDecimal cannot parse either. Rather than let a NumberFormatException escape from deep inside a conversion, the conversion checks first and throws IllegalArgumentException with a message naming the bad value. This is a visible difference: setRentPrice(Float.NaN) used to be silently stored and now fails. I accept that, because a non-finite fee has no meaning. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

The parcel layout has to carry the exact value too, or the precision is lost again the moment a detail is passed as an Intent extra to the apply screen. Writing floats would throw away exactly what the change is for. Each fee is therefore written as a string from toPlainString, or as a null string when the fee is null. On the way back it is parsed with new BigDecimal, or left null. writeString and readString already handle null here, just as they do for the other string fields. I use toPlainString rather than toString so the parcel never holds exponent notation. BigDecimal would parse exponent notation anyway, but plain text is easier to check when debugging.

This changes the byte layout, and the constructor's comment has to change with it. It currently says the parcel starts with two floats. After the change it starts with two fee strings, followed as before by an int, four strings, a long and three strings. The write side changes in the same positions: the two writeFloat calls become two string writes, and the rest of the order stays as it is. The writeToParcel comment says flags is ignored because every field is a primitive or a String. That needs rewording, since a BigDecimal field is neither; it is written as a String, which is why flags still does not matter. The parcel is produced and consumed only by this class's writeToParcel and CREATOR, so both ends move together.

I also consider keeping float fields and adding cents as a long next to them. That would mean two sources of truth for one value, and Gson would still parse through float. Another option is to store the amounts as the raw JSON strings. That would push parsing onto every caller and make the total awkward. BigDecimal fields with conversion at the edges keep one truth and leave callers' code as it is.

The class header comment describes the Gson mapping and the parcel contract. I extend it by a sentence saying that the fees are held as BigDecimal and that the float accessors remain for display. Without that, a later maintainer might "simplify" the fields back to float. The three small helpers for this — the float-to-decimal conversion, the parcel read and the parcel write — are private static methods at the end of the class, so the constructor and writeToParcel each stay one line per field.

Worked through, a JSON body with rentFee 250000.01 and mgtFee 0.01 currently gives getRentPrice() = 250000.015625. A caller's float sum then shows 250000.03 at two decimals. Under the new code getRentPriceAmount() is exactly 250000.01 and the exact total is 250000.02. getRentPrice() still returns the float 250000.015625, as before, so old display code behaves as it does today until it moves to the total. A second input, setRentPrice(12.5f) followed by a parcel round trip, stores 12.5, writes "12.5", reads back 12.5, and getRentPrice() returns 12.5f.

A test should pin down several things: Gson parsing of rentFee 250000.01 into an exact amount, the zero returned for an absent mgtFee through both getter styles, and an exact total for two fees that float would round. It should also check a parcel round trip that keeps both a concrete fee and a null fee, with every later field — createTime, contacts, phone, description — still read in its place. Finally, it should check that setManagePrice with NaN throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * rentFee, mgtFee, projectName and parkNo onto differently named fields. Fields without the
  * annotation, such as garageName, createTime and contacts, use their own names as keys. The Parcel
  * constructor and writeToParcel must handle the same fields, in the same order and with the same
- * types. The platform calls CREATOR to rebuild instances from that layout.
+ * types. The platform calls CREATOR to rebuild instances from that layout. The two fees are held as
+ * BigDecimal so that amounts from the server keep every cent, both after parsing and after a trip
+ * through a Parcel; the float getters and setters remain for callers that only display a value.
  */
 package com.smart.community.owner.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 车位详情
@@ -20,13 +24,16 @@
     /**
      * 价格
      */
+    // Gson reads the JSON number text straight into BigDecimal, so no binary rounding happens.
+    // The field is null when the server omits rentFee.
     @SerializedName("rentFee")
-    private float rentPrice;
+    private BigDecimal rentPrice;
     /**
      * 管理费
      */
+    // Exact like rentPrice; null when the server omits mgtFee.
     @SerializedName("mgtFee")
-    private float managePrice;
+    private BigDecimal managePrice;
     /**
      * 类型
      */
@@ -71,13 +78,13 @@
     private String description;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two floats, an int, four strings, a long,
-     * then three strings. A new field must go at the same position in both methods, or every later
-     * read picks up the wrong bytes.
+     * Reads in exactly the order writeToParcel writes: two fee strings, an int, four strings, a
+     * long, then three strings. A new field must go at the same position in both methods, or every
+     * later read picks up the wrong bytes.
      */
     protected ParkingSpaceDetail(Parcel in) {
-        rentPrice = in.readFloat();
-        managePrice = in.readFloat();
+        rentPrice = readAmount(in);
+        managePrice = readAmount(in);
         rentType = in.readInt();
         communityName = in.readString();
         communityId = in.readString();
@@ -91,20 +98,69 @@
         description = in.readString();
     }
 
+    /**
+     * Returns the rent as a float for display. Use getRentPriceAmount when the exact value matters.
+     */
     public float getRentPrice() {
-        return rentPrice;
-    }
-
+        return getRentPriceAmount().floatValue();
+    }
+
+    /**
+     * Stores the rent from a float. Throws IllegalArgumentException for NaN or infinity.
+     */
     public void setRentPrice(float rentPrice) {
+        this.rentPrice = toAmount(rentPrice);
+    }
+
+    /**
+     * Returns the exact rent as sent by the server, or zero when it was absent.
+     */
+    public BigDecimal getRentPriceAmount() {
+        return rentPrice == null ? BigDecimal.ZERO : rentPrice;
+    }
+
+    public void setRentPriceAmount(BigDecimal rentPrice) {
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Returns the management fee as a float for display. Use getManagePriceAmount when the exact
+     * value matters.
+     */
     public float getManagePrice() {
-        return managePrice;
-    }
-
+        return getManagePriceAmount().floatValue();
+    }
+
+    /**
+     * Stores the management fee from a float. Throws IllegalArgumentException for NaN or infinity.
+     */
     public void setManagePrice(float managePrice) {
+        this.managePrice = toAmount(managePrice);
+    }
+
+    /**
+     * Returns the exact management fee as sent by the server, or zero when it was absent.
+     */
+    public BigDecimal getManagePriceAmount() {
+        return managePrice == null ? BigDecimal.ZERO : managePrice;
+    }
+
+    public void setManagePriceAmount(BigDecimal managePrice) {
         this.managePrice = managePrice;
+    }
+
+    /**
+     * Rent plus management fee, added exactly. A missing fee counts as zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return getRentPriceAmount().add(getManagePriceAmount());
+    }
+
+    /**
+     * The exact total converted once to a float, for display code that still works in floats.
+     */
+    public float getTotalPrice() {
+        return getTotalPriceAmount().floatValue();
     }
 
     public int getRentType() {
@@ -189,12 +245,13 @@
 
     /**
      * This write order is the parcel layout the protected constructor depends on. flags is ignored
-     * because every field is a primitive or a String.
+     * because every field is written as a primitive or a String. The fees go out as plain decimal
+     * strings, or as null strings when absent, so the receiving side gets the same exact amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(rentPrice);
-        dest.writeFloat(managePrice);
+        writeAmount(dest, rentPrice);
+        writeAmount(dest, managePrice);
         dest.writeInt(rentType);
         dest.writeString(communityName);
         dest.writeString(communityId);
@@ -221,4 +278,31 @@
             return new ParkingSpaceDetail[size];
         }
     };
+
+    /**
+     * Turns a float from the float setters into a decimal. Float.toString gives the shortest
+     * decimal text that maps back to the same float, so 12.5f becomes 12.5 rather than a long
+     * binary expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Fee must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads one fee written by writeAmount; a null string stands for an absent fee.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes one fee as plain decimal text, never in exponent form, or null when absent.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
+    }
 }
